The music box screen splits its tracks into three albums at fixed positions and assumes the bundled list has at least 44 entries. If the asset is shorter, or parsing stops early on a bad entry, opening an album reads past the end of the list and the screen crashes. Any tracks beyond the 44th are silently left out of every album. If nothing loads, the player can still be seeded with an empty list that every later open then reuses. The albums should follow the tracks that actually load: no crash on a short list, no dropped tracks, and no empty seeding of the player.

Today `mSeparate` is the fixed array {0, 15, 29, 44}, and `ALBUM_COUNT` is 3. `initView` fills album 0 with `mListMusics.subList(mSeparate[0], mSeparate[1])`, and the tab listener fills album idx with `subList(mSeparate[idx], mSeparate[idx+1])`. The field's own comment says what this costs: `subList` throws `IndexOutOfBoundsException` if fewer than 44 tracks were loaded. Nothing here checks the size of `mListMusics` before slicing it.

A short list is not far-fetched. `initMusicData` ends the parse at the first `JSONException`, and a missing key makes `getString` throw one, so one bad entry in the middle leaves a partial list. On a null read it returns early with an empty list. In both cases `initView` runs right afterwards. With an empty list, `subList(0, 15)` throws during `onCreate` itself. With, say, 20 tracks, album 0 is fine, but selecting the second tab calls `subList(15, 29)` on a list of 20 and crashes.

The opposite case is quieter. If the asset grows past 44 entries, nothing reads indexes 44 and up. The tracks are parsed and passed to the player, but no album shows them.

There is a third wrinkle in how the player gets seeded. The seeding block at the end of `initMusicData` runs after the catch blocks. When parsing fails on the first entry, it calls `initMusicList` with an empty list, the fixed album count and the fixed bounds. Because the player keeps whatever was seeded first, every later open of the screen reuses that empty list, even one where the asset reads fine. Only the null-read path skips the seeding today, because of its early return.

The fix I want is to derive the album bounds from the number of tracks that actually load, and not from a constant. I keep {0, 15, 29, 44} as the preferred split under a new constant `DEFAULT_SEPARATE`, so a full list of 44 still gives exactly the same albums of 15, 14 and 15 tracks. `mSeparate` becomes a computed array, and a new `mAlbumCount` holds how many albums are shown. `ALBUM_COUNT` stays, now as the upper bound, and its comment changes to say so.

The computation goes in a new `initAlbumBounds`. An album is shown when its preferred start lies strictly inside the loaded list. The first album is always kept, so the tab view never has zero pages. The starts are copied from `DEFAULT_SEPARATE`, and the closing bound is always the loaded size, so the last shown album runs to the end of the list. The starts only grow, so one loop that records the highest album whose start is below the total is enough. Every bound in the result is at most the list size, which keeps every `subList` call in range.

A few values to check this. With 44 tracks, starts 15 and 29 are both below 44, so three albums with bounds {0, 15, 29, 44}, as today. With 50 tracks the bounds become {0, 15, 29, 50}, and the third album holds 21 tracks where today it stops at 15 and drops six. With 20 tracks, 15 is below 20 but 29 is not, so two albums with bounds {0, 15, 20}. Today that case crashes on the second tab. With 15 tracks, 15 is not strictly below 15, so one album with bounds {0, 15}, and there is no empty second tab. With no tracks at all, one album with bounds {0, 0}, which gives an empty slice where today `onCreate` throws.

I also considered keeping three tabs always and clamping each bound to the size, which would give empty albums. That avoids the crash but leaves tabs that lead nowhere. I also considered letting the asset name each track's album, but the asset format is fixed data I should not depend on changing. Dropping the albums that have no tracks keeps the screen honest and needs nothing new from the asset.

The views follow the count. `onCreate` no longer allocates `mMusicAlbums` at the fixed size, because the count is not known yet at that point. `initView` allocates `mAlbumCount` views, and the tab titles from `R.array.album_array` are cut to the same length with `Arrays.copyOf`, so tabs and pages stay one to one. This needs a `java.util.Arrays` import. It assumes the resource array holds `ALBUM_COUNT` titles, which the current `initTabs` call already relies on. The adapter's `getCount` returns `mAlbumCount`, and `onDestroy` loops over `mAlbumCount` views, because the array is now exactly that long. Leaving `ALBUM_COUNT` in that loop would index past the array whenever fewer albums are shown.

The tab listener gets a small range check on idx before it touches `mMusicAlbums`. Tabs and pages now match, so this should never trigger, but the array length now varies and the check costs little. The `isInited` guard and the slice expression stay as they are. They now read the computed bounds.

Seeding the player moves out of `initMusicData` into its own `initMusicPlayer`, which runs after the bounds are computed. It passes `mAlbumCount` and the computed `mSeparate`, so the player's view of the albums matches the tabs. It returns early when the list is empty. That keeps today's behaviour for a null read and extends it to a parse that fails on the first entry, so a failed open no longer pins an empty list for later opens. The comment on the null early return is rewritten, because the setup it mentioned skipping no longer lives below it. `onCreate` now calls `initMusicData`, `initAlbumBounds`, `initMusicPlayer` and `initView` in that order, and its comments say so.

A short `LogUtil.d` line under the same tag the file already uses records when the loaded count differs from the preferred 44. It uses that tag so a short asset shows up during development without any visible change for users. It sits in the bounds method because that is where the mismatch is detected.

Callers are unaffected. Another screen only starts this activity. `ViewMusicAlbum` calls `showDownloadOKDialog`, which this change does not touch. `ViewMusicAlbum.init` still gets an index, its start offset in the full list and its slice. The start offset still equals the id of the slice's first track, because ids are array positions.

A test should pin down the bounds for 0, 15, 20, 44 and 50 tracks, namely {0,0}, {0,15}, {0,15,20}, {0,15,29,44} and {0,15,29,50}. It should check that the tab count and page count equal the album count in each case, and that an empty load leaves the player unseeded while a later full load seeds it.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +37,8 @@
 public class MusicBoxActivity extends ActionBarActivity {
 
     /**
-     * Number of tabs and album views; mSeparate must hold exactly one more bound than this.
+     * Most tabs and album views the screen shows; DEFAULT_SEPARATE holds exactly one more bound
+     * than this. Fewer albums are shown when the loaded track list is too short to reach them.
      */
     private final static int ALBUM_COUNT = 3;//专辑个数
 
@@ -50,11 +52,24 @@
 	private ViewMusicAlbum[] mMusicAlbums;//专辑view
 
     /**
-     * Album boundaries in the track list: album i covers indexes mSeparate[i] inclusive to
-     * mSeparate[i+1] exclusive, so 0-14, 15-28 and 29-43, which is 15, 14 and 15 tracks. subList
-     * throws IndexOutOfBoundsException if fewer than 44 tracks were loaded.
-     */
-    private int[] mSeparate = {0, 15, 29, 44};//歌曲分页,包括首
+     * Preferred album boundaries for a full track list: album i starts at DEFAULT_SEPARATE[i], so
+     * 0-14, 15-28 and 29-43, which is 15, 14 and 15 tracks. Only the starts are used as given; the
+     * end of the last shown album always follows the number of tracks actually loaded.
+     */
+    private final static int[] DEFAULT_SEPARATE = {0, 15, 29, 44};
+
+    /**
+     * Album boundaries in the loaded track list, computed by initAlbumBounds: album i covers
+     * indexes mSeparate[i] inclusive to mSeparate[i+1] exclusive. The array holds one more bound
+     * than mAlbumCount and no bound exceeds the list size, so every subList stays inside the list.
+     */
+    private int[] mSeparate;//歌曲分页,包括首
+
+    /**
+     * Number of albums shown, between 1 and ALBUM_COUNT; only albums whose start lies inside the
+     * loaded list are counted, except that the first album is always kept.
+     */
+    private int mAlbumCount = ALBUM_COUNT;
 
 	private List<MusicInfo> mListMusics;//所有音频文件list
 
@@ -62,8 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Both must exist before initMusicData fills the list and initView fills the array.
-		mMusicAlbums = new ViewMusicAlbum[ALBUM_COUNT];
+		// The track list must exist before initMusicData fills it; the album views are created
+		// in initView once the number of albums is known.
 		mListMusics = new ArrayList<MusicInfo>();
 		
 		
@@ -71,8 +86,11 @@
 
 		initActionBar(R.string.toolbox_toolname_musicbox, new int[] {}, new int[] {});
 		
-        // The data is loaded before the view, so album 0's subList reads an already filled list.
+        // The data is loaded before the bounds, the player and the view, so every album's subList
+        // reads an already filled list whose size the bounds follow.
         initMusicData();
+        initAlbumBounds();
+        initMusicPlayer();
         
         initView();
 	}
@@ -91,13 +109,17 @@
 	private void initView() {
 
 		mTabview = (TabView) findViewById(R.id.view_tabview);
-		for(int i = 0 ; i < ALBUM_COUNT; i++){
-			// All three views are created up front so the adapter can return any position, though
+		// Only the shown albums get a view and a tab, so no page holds a slice past the end of
+		// the list.
+		mMusicAlbums = new ViewMusicAlbum[mAlbumCount];
+		for(int i = 0 ; i < mAlbumCount; i++){
+			// Every shown view is created up front so the adapter can return any position, though
 			// each is filled only when first inited.
 			mMusicAlbums[i] = new ViewMusicAlbum(MusicBoxActivity.this);
 		}
 		String[] tabTitles = getResources().getStringArray(R.array.album_array);
-        mTabview.initTabs(tabTitles);
+        // The titles are cut to the shown albums so tabs and pages stay one to one.
+        mTabview.initTabs(Arrays.copyOf(tabTitles, mAlbumCount));
         mTabview.setAdapter(new TYContentPageAdapter(mTYContentViewGeter));
         
         // The first album is filled right away; the others wait for their tab to be selected.
@@ -105,6 +127,10 @@
         mTabview.setOnTabSelectListener(new TabView.OnTabSelectListener() {
             @Override
             public void onTabSelect(int idx) {
+                // Tabs match the shown albums; an index outside them has no view to fill.
+                if (idx < 0 || idx >= mAlbumCount) {
+                    return;
+                }
                 // The isInited guard stops a revisited tab from loading its slice again.
                 if (!mMusicAlbums[idx].isInited()) {
                     mMusicAlbums[idx].init(idx, mSeparate[idx], mListMusics.subList(mSeparate[idx], mSeparate[idx+1]));
@@ -120,7 +146,7 @@
     private void initMusicData() {
         try {
             String musicJson = FileUtils.readInStream(getAssets().open("musiclist.txt"));
-            // A null read returns early, which also skips the MusicPlayManager setup below.
+            // A null read returns early and leaves the track list empty.
             if (musicJson == null) {
                 return;
             }
@@ -152,10 +178,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void initAlbumBounds() {
+        int total = mListMusics.size();
+
+        // An album is shown only when its preferred start lies inside the loaded list; the first
+        // album is always kept so the screen has at least one page, even an empty one.
+        int count = 1;
+        for (int i = 1; i < ALBUM_COUNT; i++) {
+            if (DEFAULT_SEPARATE[i] < total) {
+                count = i + 1;
+            }
+        }
+
+        int[] separate = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            separate[i] = DEFAULT_SEPARATE[i];
+        }
+        // The last shown album runs to the end of the list, so tracks past the preferred last
+        // bound are not dropped and a short list is never read past its end.
+        separate[count] = total;
+
+        mAlbumCount = count;
+        mSeparate = separate;
+
+        if (total != DEFAULT_SEPARATE[ALBUM_COUNT]) {
+            LogUtil.d("tysitedebug", "MusicBoxActivity loaded " + total + " tracks, showing " + count + " albums");
+        }
+    }
+
+    private void initMusicPlayer() {
+        // An empty list is never handed to the player, so a failed read does not stop a later
+        // open of this screen from seeding it.
+        if (mListMusics.isEmpty()) {
+            return;
+        }
         // The player's list is set only while isMusicListInited is false, so later opens of this
         // screen reuse the list seeded first.
         if (!MusicPlayManager.getInstance().isMusicListInited()) {
-            MusicPlayManager.getInstance().initMusicList(mListMusics, ALBUM_COUNT, mSeparate);
+            MusicPlayManager.getInstance().initMusicList(mListMusics, mAlbumCount, mSeparate);
         }
     }
 
@@ -214,7 +276,7 @@
 
         @Override
         public int getCount() {
-            return ALBUM_COUNT;
+            return mAlbumCount;
         }
 
     };
@@ -223,7 +285,7 @@
     @Override
     protected void onDestroy() {
     	// Every album view is destroyed, whether or not it was ever inited.
-    	for (int i = 0 ; i < ALBUM_COUNT; i++) {
+    	for (int i = 0 ; i < mAlbumCount; i++) {
     		mMusicAlbums[i].destroy();
     	}
         super.onDestroy();
